The local config store can save and read ints and longs, but it offers no way to bump a stored number. Anyone who wants a counter, such as how many times something has run, must read the value, add to it and write it back themselves. That repeats boilerplate at every call site. It also breaks when the key has never been written, and it loses updates when two threads do it at once. The store should offer a safe way to add to a stored int or long and get the new total back. A missing value should count as zero.

Today the stub is a thin pass-through. `readInt` and `readLong` hand back whatever `sharedPref` returns, and `writeInt` and `writeLong` store a boxed value. Any counter therefore has to be built by the caller as three separate steps: read, add and write. The stub is reached through `getInstance()` from more than one component, and the log code already keeps timestamps in it by key. A counter kept the same way is an obvious next use, and the stub gives no help with it.

Two things go wrong with the caller-built version. First, `readInt` returns `Integer`, not `int`. For a key that has never been written it probably yields null, or perhaps a zero default, depending on `LocalStorage`. Code like `writeInt(key, readInt(key) + 1)` then throws on unboxing in the null case. Second, the three steps are not atomic. Suppose two threads both read 3. Each writes 4, and one increment silently disappears.

I want the read-add-write to live inside the stub, where both problems can be handled once. I will add `incrementInt(key, delta)` and `incrementLong(key, delta)`, each returning the new value, plus single-argument forms that add one. A null read is treated as zero. If the storage returns 0 for a missing key instead, the result is the same, so the behaviour does not depend on which one `LocalStorage` does. The arithmetic is done in primitives. The result is then passed to the existing `writeInt` and `writeLong` on `sharedPref`, which take boxed values, so autoboxing covers it and the stored format does not change. A counter is still just an int or long under its key, and `readInt` or `readLong` sees it as before.

For atomicity, I make the two delta methods `synchronized` on the instance. The stub already synchronizes `getInstance()` on the class. Using the instance lock here is the simplest choice, and it matches how the rest of the program reaches the stub: always through the shared instance. I considered synchronizing every read and write method too. That would change the cost and locking behaviour of calls that work fine today, and it still would not make a caller's own read-then-write atomic. So I leave the plain methods alone and say plainly in the comments what the lock covers.

The limits of the lock need to be written down. It only serializes increments against each other on the same object. A plain `writeInt` running at the same moment can still land between an increment's read and its write. The constructor is public, so a second instance would hold a second lock. I will note this in the file header, in the method comments, and in the `getInstance()` comment, which already warns that other instances are possible. The counters only stay consistent when they go through the shared instance. The single-argument forms delegate to the delta forms, so they take the same lock and need no `synchronized` of their own.

A few examples show the difference. With key "runs" never written, the present approach of `writeInt("runs", readInt("runs") + 1)` probably throws on a null unbox. With the new method, `incrementInt("runs")` returns 1 and stores 1. A following `incrementInt("runs", 4)` returns 5, and `readInt("runs")` then gives 5. With two threads each calling `incrementLong("bytes", 10)` on a stored 30, the final value is 50 rather than a possible 40.

Overflow simply wraps, the same as ordinary int or long addition. A negative delta decrements, which is useful and needs no special case. Like the read, write and remove methods here, the increments use `sharedPref`, so they must not run before `onCreate`. The header sentence about that rule will be reworded to cover them.

A test should check four things. The first increment of a missing key returns the delta. Repeated increments accumulate and are visible through `readInt` and `readLong`. A negative delta reduces the value. Many threads incrementing the same key on the shared instance produce exactly the expected total.

@@ -1,8 +1,11 @@
 /*
  * Keeps small key-value settings in a LocalStorage opened under the name kungfu_config and exposes
  * them through one shared instance. onCreate opens the storage once, using the context it is
- * given. Each read, write and remove method then passes straight through to that storage, so none
- * of them may run before onCreate has assigned sharedPref.
+ * given. Each read, write and remove method then passes straight through to that storage, and the
+ * increment methods read and write it too, so none of them may run before onCreate has assigned
+ * sharedPref. The increment methods add to a stored int or long as one step, counting a missing
+ * value as zero; they are synchronized only against each other on the same instance, so a plain
+ * writeInt or writeLong running at the same moment can still interleave with them.
  */
 package com.garbelix.sdk.kit;
 
@@ -32,7 +35,8 @@
 
     /**
      * Lazily creates the shared instance and is synchronized so two threads calling at once cannot
-     * each build one. The public constructor still allows other instances apart from this one.
+     * each build one. The public constructor still allows other instances apart from this one;
+     * counters should go through this instance, since each instance locks its increments on itself.
      */
     public static synchronized LocalConfigStub getInstance() {
         if (instance == null) {
@@ -60,12 +64,44 @@
         return sharedPref.readInt(key);
     }
 
+    /**
+     * Adds delta to the int stored under key, stores the result and returns it. A key with no
+     * stored value counts as zero. Synchronized so two increments on this instance cannot lose an
+     * update; plain writeInt calls are not covered by this lock.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        Integer current = sharedPref.readInt(key);
+        int next = (current == null ? 0 : current) + delta;
+        sharedPref.writeInt(key, next);
+        return next;
+    }
+
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
     public void writeLong(String key, Long value) {
         sharedPref.writeLong(key, value);
     }
 
     public Long readLong(String key) {
         return sharedPref.readLong(key);
+    }
+
+    /**
+     * Adds delta to the long stored under key, stores the result and returns it. A key with no
+     * stored value counts as zero. Synchronized so two increments on this instance cannot lose an
+     * update; plain writeLong calls are not covered by this lock.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        Long current = sharedPref.readLong(key);
+        long next = (current == null ? 0L : current) + delta;
+        sharedPref.writeLong(key, next);
+        return next;
+    }
+
+    public long incrementLong(String key) {
+        return incrementLong(key, 1L);
     }
 
     public void remove(String key) {
